Packing or unpacking a QuestTermEventTypeNameItem that fails partway leaves damage behind. A decode that runs out of input has already overwritten some of the message, so it mixes new counts with an old type and name. An encode that fails on a late field has already put the earlier fields on the output, where the next reader takes them for a record.

Make both directions all-or-nothing for the record: on a failed read the message keeps every value it had, and on a failed field encoding nothing reaches the output. Byte layout, field order, successful results and the exceptions thrown must stay the same.

The codec works straight on its targets in both directions. In pack, each of the five fields goes to out as soon as its getter is called, and in the private unpack each value is handed to a setter as soon as it is read. That is fine while everything succeeds. When one step throws, though, every earlier step has already taken effect, and neither method does anything to take it back.

The decode side is the easier one to see. Take a message that holds termType 9, counts 7 and 8, type 30 and name X, and a stream that carries termType 1, currentNum 2 and mustNum 4 and then ends. The present two-argument unpack sets 1, 2 and 4, then readInt fails, probably with an EOFException. The message is left as 1, 2, 4, 30, X. That is a combination nobody ever sent, and nothing about the object says so. A caller that catches the exception and goes on using the message sees new progress counts under an old name.

With the new lines the same stream gives the same failure at the same readInt, but no setter has run yet, so the message still reads 9, 7, 8, 30, X. I get there by reading currentNum, mustNum, type and name into locals and only then assigning all five fields. The order of reads on the stream does not move: termType first when it is read at all, then the two shorts, the int and the string.

The boolean setFirst gets in the way of this. Its name says the opposite of what it does, since true means that the first field is not set, and keeping it would force a conditional both in the reading half and in the setting half. What really differs between the two public forms is where termType comes from. So I let each of them supply that value: the three-argument form passes message.getTermType(), and the two-argument form passes readByte(in). The shared method then has one straight path. The commandId it used to receive is not used in its body, so it need not be passed along. The public signatures stay as they are.

For the three-argument form this means setTermType is called with the value the message already has, where today it is not called. With a plain setter that cannot be noticed, and I expect the item to have plain accessors, though it deserves a glance. The documented behaviour, that termType stays as the message already had it, still holds.

On the encode side the risky field is the last one. Type and the counts are fixed-width numbers, but the name is a reference, and a null or oversized string may be something writeString refuses; how it treats those still has to be checked. Suppose it does refuse a null, and the item is 1, 2, 4, 30 with a null name. Today out has already received the byte, both shorts and the int when the exception arrives. If the caller goes on writing other things to the same output, the reader on the far side takes the following bytes for the missing name and everything after that is out of step. With the new lines out has received nothing from this record.

I considered checking the name before the first write, which would be shorter. It would mean repeating here whatever rule writeString applies, and a wrong guess would reject names that are accepted today. Staging the record avoids that: the same five write calls run against a DataOutputStream over a ByteArrayOutputStream, and out gets the finished bytes in one write. DataOutputStream passes its bytes straight on to the array stream, so no flush is needed before toByteArray. The cost is one small temporary buffer per item, which I accept for a record of this size.

There is an assumption in that. The write helpers take a DataOutput, so they should produce the same bytes on any implementation, but if one of them looks at the concrete class of the stream the result could differ. I think that is unlikely, and it is the one thing in ByteCodec I want to confirm. The guarantee also has limits: if out itself fails in the middle of accepting the bytes, part of the record may be there, and a failed decode still leaves the input advanced past whatever it consumed. Rewinding a DataInput is not something this interface offers, so I promise only that the message is untouched.

The comments need attention too. The one in the three-argument unpack talks about setFirst=true and would be wrong. The class comment should state the new guarantee, because callers may want to rely on it. The remark on type and name in pack stays, as the order still has to match on both sides.

A test should pin the bytes first: packing 1, 2, 4, 30, X must give exactly what the five write helpers give when they are called directly on a stream, and both unpack forms must restore the values. Then it should cut an encoded record at every length short of the full one, decode it into a prefilled message, and assert that the call throws and all five getters still return the prefilled values. For pack, an item whose getName throws is a dependable way to force a late failure, and the output should then be empty.

@@ -6,13 +6,19 @@
  * the stream and begins at currentNum, while the two-argument form reads all five fields. release
  * resets them and passes the object to protoBuffer.returnBean, and toString prints them on one
  * line.
+ *
+ * Both directions handle the record as a whole. If a field cannot be read, the message keeps all the
+ * values it had, though the input stays advanced. If a field cannot be encoded, nothing of the record
+ * has been written to the output.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.QuestTermEventTypeNameItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -20,36 +26,49 @@
 
     @Override
     public DataOutput pack(QuestTermEventTypeNameItem message, DataOutput out) throws Exception {
-        writeByte(out, message.getTermType());
-        writeShort(out, message.getCurrentNum());
-        writeShort(out, message.getMustNum());
+        // The record is staged in memory first, so a field that fails to encode leaves no partial
+        // record on out for the next reader to trip over.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutput staged = new DataOutputStream(bytes);
+        writeByte(staged, message.getTermType());
+        writeShort(staged, message.getCurrentNum());
+        writeShort(staged, message.getMustNum());
         // type goes through writeInt and readInt here, unlike the byte type in
         // QuestTermEventTypeItem, and name follows it; both must stay after mustNum in this order
         // on both sides.
-        writeInt(out, message.getType());
-        writeString(out, message.getName());
+        writeInt(staged, message.getType());
+        writeString(staged, message.getName());
+        out.write(bytes.toByteArray());
         return out;
     }
 
     @Override
     public QuestTermEventTypeNameItem unpack(int commandId, QuestTermEventTypeNameItem message, DataInput in) throws Exception {
-        // With setFirst=true termType is skipped and stays as the message already had it.
-        return unpack(commandId, message, in, true);
+        // termType is not read here and stays as the message already had it.
+        return unpackBody(message, message.getTermType(), in);
     }
 
     @Override
     public QuestTermEventTypeNameItem unpack(QuestTermEventTypeNameItem message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // termType comes first in the stream, but it is only set together with the other fields.
+        return unpackBody(message, readByte(in), in);
     }
 
-    private QuestTermEventTypeNameItem unpack(int commandId, QuestTermEventTypeNameItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setTermType(readByte(in));
-        }
-        message.setCurrentNum(readShort(in));
-        message.setMustNum(readShort(in));
-        message.setType(readInt(in));
-        message.setName(readString(in));
+    /**
+     * Reads the record from currentNum on and fills the message, with termType supplied by the caller.
+     * Every value is read before the first setter runs, so a failed read leaves the message untouched.
+     */
+    private QuestTermEventTypeNameItem unpackBody(QuestTermEventTypeNameItem message, byte termType, DataInput in) throws Exception {
+        short currentNum = readShort(in);
+        short mustNum = readShort(in);
+        int type = readInt(in);
+        String name = readString(in);
+
+        message.setTermType(termType);
+        message.setCurrentNum(currentNum);
+        message.setMustNum(mustNum);
+        message.setType(type);
+        message.setName(name);
         return message;
     }
 
